Reading and writing a Product does avoidable work for every single object. Each read or write of the payments list builds a fresh type description, and each string or price that is read looks up its adapter from a bare class, even when the same string adapter was already found for another field of the same object. When many products are parsed in a row, this setup repeats for each one. Please cut this per-object overhead. The JSON produced, the values read, the handling of nulls and the use of adapters registered on the given Gson must all stay exactly as they are.

The cost I am after sits around the values, not in them. In read, the payments branch calls gson.getAdapter(new PaymentsListType()), and the payments block in write builds another PaymentsListType just to hand it to resolveByTypeToken. Judging by how it is passed to getAdapter, the class is a Gson TypeToken for List<String>. Constructing such a token means reflecting on its generic superclass, normalising the type and computing a hash. The answer is the same every time, so paying for it on each object is waste.

The name, currency and price branches of read have a quieter version of the same thing. They call getAdapter with String.class or Float.class, and in Gson the Class overload wraps the class in a TypeToken before it consults its adapter cache. The lookup is therefore cached, but the key for it is built anew each time. On top of that, name and currency ask for exactly the same adapter, so an object carrying both pays for two identical lookups.

The type descriptions depend on nothing but the types, so they can live as long as the class does. I want three private static final tokens: PAYMENTS_TYPE, STRING_TYPE and FLOAT_TYPE. Tokens are immutable and used only as keys, so sharing them between threads and between Gson instances is safe. I keep PAYMENTS_TYPE declared as PaymentsListType and not as a general TypeToken, because resolveByTypeToken accepts that type today and I would rather not rely on what its signature allows beyond that.

The adapters themselves are a different matter. It is tempting to hold them in static fields as well, which would remove the lookups entirely, but an adapter belongs to the Gson that made it. read receives its Gson as a parameter, and a second instance could have its own adapter registered for String. A static adapter would then silently apply the first instance's rules to the second. So the furthest I go is a local variable in read, which lives for one object and one Gson.

That local starts as null and is filled by whichever of name or currency first has a non-null value. Looking it up eagerly before the loop would be a little shorter, but it would add a lookup for objects that carry neither string, or carry both as JSON null, and those do none today. A change meant to save work should not make any input more expensive, so the two small null checks are worth having.

Another route would be to skip the adapters and call nextString on the reader, or parse the price directly. That would be faster still, but it would bypass any adapter a caller has registered for String or Float, and Gson's own string adapter accepts more than string tokens, booleans for example. The results have to stay the same, so every non-null value still goes through the adapter that the given Gson supplies. For the same reason I leave the way write picks its adapters alone: resolveByTypeToken is given the value as well as the type, so its choice probably depends on both, and it keeps receiving both.

Take an object whose keys map to 155, 452, 188 and 16's reading counterpart 73, with the values "Premium", 4.5, "USD" and ["card"]. Today that is four getAdapter calls, one explicit PaymentsListType and three tokens made inside Gson. With the new lines it is three getAdapter calls and no token built at all, since currency reuses the adapter that name fetched. The fields still end up as "Premium", 4.5f, "USD" and a list holding "card". Over a run of 200 such objects, 800 lookups become 600 and 800 token constructions disappear, apart from the three made once when the class loads.

Now take an object with name null and currency "USD". Today name is set to null, the token is consumed, and one String lookup serves currency. With the new lines the null branch is untouched and leaves the local unset, so currency fetches the adapter itself and reads "USD". The order of the keys does not matter, because both branches make the same check. A repeated key is fine too: the later value still wins, and it simply finds the adapter ready.

Nothing shared leaks into the data. The constant describes the list type and never holds a list, so each read still assigns whatever list the adapter returns, and two products do not come to share one through this. That matters because the upgrade screen and the purchase manager use payments straight off the object. The new fields are static, which Gson's reflective handling skips by default, and ProductTypeAdapter goes through read and write anyway, so they do not show up in any JSON.

A test should pin down the behaviour, not the speed. I would round-trip a product with all four fields and compare values, then read objects with name before currency, currency before name, and either one null. The most valuable case uses two Gson instances in turn, one with a custom String adapter, and checks that each product reflects its own instance, since that is what a careless static cache would break. If the lookups themselves are to be guarded, a counting adapter factory would not do it, as Gson caches what factories create, so I would leave that to a benchmark.

@@ -8,7 +8,9 @@
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +20,27 @@
 import java.util.List;
 
 public class Product {
+
+	/*
+	 * Type tokens shared by every read and write. Building a token reflects on its type and hashes
+	 * it, so each one is made once here and not once per object. Only the tokens are shared: the
+	 * adapters belong to the Gson passed in and are always looked up from it.
+	 */
+
+	/**
+	 * Carries the List<String> type of the payments field.
+	 */
+	private static final PaymentsListType PAYMENTS_TYPE = new PaymentsListType();
+
+	/**
+	 * Key for the adapter that reads name and currency.
+	 */
+	private static final TypeToken<String> STRING_TYPE = TypeToken.get(String.class);
+
+	/**
+	 * Key for the adapter that reads price.
+	 */
+	private static final TypeToken<Float> FLOAT_TYPE = TypeToken.get(Float.class);
 
 	@SerializedName(value= "name")
 	private String name;
@@ -64,12 +87,9 @@
 
 		if (this != this.payments) {
 			intValueWriter.writeIntValue(jsonWriter, 16);
-			PaymentsListType type;
 			List<String> value = this.payments;
-			// A new PaymentsListType is built on each call to carry the List<String> type into
-			// resolveByTypeToken.
-			type = new PaymentsListType();
-			AdapterResolver.resolveByTypeToken(gson, type, value).write(jsonWriter, value);
+			// PAYMENTS_TYPE carries the List<String> type into resolveByTypeToken.
+			AdapterResolver.resolveByTypeToken(gson, PAYMENTS_TYPE, value).write(jsonWriter, value);
 		}
 
 		jsonWriter.endObject();
@@ -78,6 +98,10 @@
 
 	public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
 		jsonReader.beginObject();
+
+		// Shared by name and currency. It is looked up by the first of them that has a value, so an
+		// object without either one costs no lookup.
+		TypeAdapter<String> stringAdapter = null;
 
 		while (jsonReader.hasNext()) {
 			final int fieldIndex = fieldIndexReader.readNameCode(jsonReader);
@@ -89,7 +113,7 @@
 						payments = null;
 						jsonReader.nextNull();
 					} else {
-						this.payments = gson.getAdapter(new PaymentsListType()).read(jsonReader);
+						this.payments = gson.getAdapter(PAYMENTS_TYPE).read(jsonReader);
 					}
 					break;
 				}
@@ -98,7 +122,10 @@
 						name = null;
 						jsonReader.nextNull();
 					} else {
-						this.name = gson.getAdapter(String.class).read(jsonReader);
+						if (stringAdapter == null) {
+							stringAdapter = gson.getAdapter(STRING_TYPE);
+						}
+						this.name = stringAdapter.read(jsonReader);
 					}
 					break;
 				}
@@ -107,7 +134,10 @@
 						currency = null;
 						jsonReader.nextNull();
 					} else {
-						this.currency = gson.getAdapter(String.class).read(jsonReader);
+						if (stringAdapter == null) {
+							stringAdapter = gson.getAdapter(STRING_TYPE);
+						}
+						this.currency = stringAdapter.read(jsonReader);
 					}
 					break;
 				}
@@ -119,7 +149,7 @@
 					} else {
 						// The Float from Gson is unboxed with floatValue; the null case never
 						// reaches this point because it was handled above.
-						this.price = gson.getAdapter(Float.class).read(jsonReader).floatValue();
+						this.price = gson.getAdapter(FLOAT_TYPE).read(jsonReader).floatValue();
 					}
 					break;
 				}
